Join signs are easy to get wrong and give players no feedback. An admin who types the header in another case or with a stray space, such as "[TRR J]", gets no sign and no message. A name with a trailing space is looked up as typed and rejected. Players already in a game, or without permission, who click a join sign get no response, so they cannot tell why nothing happened. Make sign creation tolerant of these typing slips. Give every click on a join sign a clear answer, and stop that click from also acting as a normal interaction with the sign.

Today the SignChangeEvent handler only reacts when the first line starts with exactly "[trr j]". That check is case-sensitive and sensitive to leading spaces. If it matches, the handler passes line 1 unchanged to getParkourByName and, on success, writes a coloured "[Join]" title into line 1 and the raw name into line 2. The PlayerInteractEvent handler is a pyramid of nested ifs. It checks the "intrr" metadata, then the "trr.default" permission, then RIGHT_CLICK_BLOCK, then whether the block is a sign, and only then whether line 1 equals the coloured title. Because the player checks sit on the outside, a player who is already running, or who lacks the permission, falls through every branch without a word, even when they clicked a valid join sign.

Two inputs show the gap. An admin writes "[TRR J]" above "Lobby". Under the present lines startsWith fails, the sign stays as typed, and nothing is said. Under the new lines the header is trimmed and lower-cased to "[trr j]", and the sign becomes a join sign for "Lobby". An admin writes "[trr j]" above "Lobby " with a trailing space. Today the lookup is for "Lobby ", which probably matches no parkour, so the admin sees "Unknown parkour: Lobby ". With the name trimmed first, the lookup is for "Lobby", the sign is created, and the trimmed name is stored on line 2. The click handler compares line 2 as stored, so it finds the same name again.

The coloured title is built from the same ChatColor concatenation in two places, once when writing the sign and once when recognising it. If the two ever drift apart, every sign breaks without warning. I pull it into one private static final JOIN_HEADER and use it in both places. This also keeps the existing comment true: the match still includes the colour codes, so plain "[Join]" text still does not match. I keep the comment beside the comparison.

For the click handler, I could keep the nesting and add else branches to each player check. That would mean messaging on every right-click anywhere in the world, since those checks run before the code knows a join sign was clicked. So I turn the order around. First the handler decides whether the click is a right-click on a sign whose line 1 is JOIN_HEADER, returning early otherwise. Only after that does it look at the player. At that point a message is always relevant. "intrr" gives "You are already in a game". A missing "trr.default" gives "You are not allowed to join games". Otherwise it keeps the existing lookup, join and "You joined the game!" / "Unknown parkour" texts. The early-return style replaces the staircase of braces, which makes the order of the checks readable.

Once the click is known to target a join sign, I also call event.setCancelled(true). Then the click is used only for joining and does not also go through as an ordinary interaction with the sign. Clicks on anything else are left untouched, because the handler returns before cancelling. RIGHT_CLICK_BLOCK always comes with a clicked block, so getClickedBlock needs no extra guard once the action is checked first.

Edge cases. A header like "  [trr j]" with leading spaces now matches, which is the intent. The name is trimmed but its case is kept, because getParkourByName probably compares names exactly, and I do not want to guess otherwise. An empty or whitespace-only name line now reaches the "You must precize a parkour" branch, because trimming makes its length zero. Join signs created earlier hold the same coloured title and an untrimmed name. They keep working, including when their name had stray spaces, because line 2 is still looked up exactly as stored. The lookup is still called twice on success, because I do not want to name the parkour type here.

A test should pin down several things. "[TRR J]" and " [trr j]" headers produce a join sign. A padded name is stored trimmed. A player carrying "intrr" and a player without "trr.default" each get their message when clicking a join sign and are not joined. A normal player joins. Right-clicking an ordinary sign produces no message and is not cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignListener implements Listener{
+	private static final String JOIN_HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Join" + ChatColor.DARK_GRAY + "]";
 	TempleRunReloaded instance;
 	public SignListener(TempleRunReloaded plugin){
 		instance = plugin;
@@ -22,16 +23,17 @@
     public void onBlockPlaced(SignChangeEvent event){
         if (event.getPlayer().hasPermission("trr.admin")){
             String[] lines = event.getLines().clone();
-            if (lines[0].startsWith("[trr j]")){
-               if (lines[1].length() > 0){
-                    if (instance.getParkourByName(lines[1]) != null){
+            if (lines[0].trim().toLowerCase().startsWith("[trr j]")){
+               String name = lines[1].trim();
+               if (name.length() > 0){
+                    if (instance.getParkourByName(name) != null){
                         event.setLine(0, "");
-                        event.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Join" + ChatColor.DARK_GRAY + "]");
-                        event.setLine(2, lines[1]);
+                        event.setLine(1, JOIN_HEADER);
+                        event.setLine(2, name);
                         event.setLine(3, "");
                         ChatUtil.sendMessage(event.getPlayer(), "Sign created");
                     }else
-                        ChatUtil.sendMessage(event.getPlayer(), "Unknown parkour: " + lines[1]);
+                        ChatUtil.sendMessage(event.getPlayer(), "Unknown parkour: " + name);
                 }else
                     ChatUtil.sendMessage(event.getPlayer(), "You must precize a parkour");
             }
@@ -39,25 +41,26 @@
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
+	   	if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+	   		return;
+	   	Block block = event.getClickedBlock();
+	   	if (!(block.getState() instanceof Sign))
+	   		return;
+	   	Sign sign = (Sign) block.getState();
+	   	// The comparison includes the colour codes, so a sign with plain "[Join]"
+	   	// text does not match.
+	   	if (!sign.getLine(1).equals(JOIN_HEADER))
+	   		return;
 	   	Player player = event.getPlayer();
-	   	if (!player.hasMetadata("intrr")){
-		   	if (player.hasPermission("trr.default")){
-		   		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-		   			Block block = event.getClickedBlock();
-		   			if (block.getState() instanceof Sign){
-		   				Sign sign = (Sign) block.getState();
-		   				// The comparison includes the colour codes, so a sign with plain "[Join]"
-		   				// text does not match.
-		   				if (sign.getLine(1).equals(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Join" + ChatColor.DARK_GRAY + "]")){
-		   					if (instance.getParkourByName(sign.getLine(2)) != null){
-		   						instance.getParkourByName(sign.getLine(2)).join(player);
-		   						ChatUtil.sendMessage(event.getPlayer(), "You joined the game!");
-		   					}else
-		   						ChatUtil.sendMessage(event.getPlayer(), "Unknown parkour");
-		   				}
-		   			}
-		   		}
-		   	}
-	   	}
+	   	event.setCancelled(true);
+	   	if (player.hasMetadata("intrr")){
+	   		ChatUtil.sendMessage(player, "You are already in a game");
+	   	}else if (!player.hasPermission("trr.default")){
+	   		ChatUtil.sendMessage(player, "You are not allowed to join games");
+	   	}else if (instance.getParkourByName(sign.getLine(2)) != null){
+	   		instance.getParkourByName(sign.getLine(2)).join(player);
+	   		ChatUtil.sendMessage(player, "You joined the game!");
+	   	}else
+	   		ChatUtil.sendMessage(player, "Unknown parkour");
     }
 }
